The order tests check only one way out of the pay screen: its on-screen back button. Nothing checks that the device back key also leaves the submitted order open. Nothing checks that the user can commit the same order again after backing out. The commit tap is also never checked to open the pay screen at all, because the test builds that screen from whatever request was made. I want the payment back-out path covered for both kinds of back and for a second attempt, so a regression that drops the order or blocks a retry shows up.

Today `backingOutOfPaymentKeepsTheOrder` builds `CommitOrderActivity` and taps `tv_commit_order`. It takes the intent from `getNextStartedActivityForResult()` and builds `ChoosePayWayActivity` from that intent. It then taps `imb_back`, checks that the pay screen is finishing, and hands its result code back through `receiveResult`. The last check is that the order screen is not finishing. That covers one exit and nothing more.

The first gap is the request itself. The test never asks which activity the commit button wanted to start. It simply hands the intent to `Robolectric.buildActivity(ChoosePayWayActivity.class, payIntent)`. Suppose the commit tap started some other screen for a result, for example an address picker. The present lines would still build the pay screen, tap back, and pass. The first test in the class already compares `getComponent().getClassName()` for the goods tap. The same comparison fits here, and it pins the request to `ChoosePayWayActivity`.

The second gap is the device back key. A user can leave the pay screen with `imb_back` or with the system back. Those are separate code paths in the activity. The button runs its own click listener, and the key goes through `onBackPressed`, which `ChoosePayWayActivity` may well override to set a result or to ask something first. The order screen must survive either way, so the key needs its own case. Calling `pay.onBackPressed()` is the plain framework entry point for that. It needs no new import.

The third gap is what "keeps the order" is for: the user can try again. After the result comes back and `order.isFinishing()` is false, a second tap on `tv_commit_order` should again start the pay screen for a result. The order should then survive a second back-out as well. If the order screen set a flag on the first commit and ignored later taps, the present test would not notice.

Both payment tests repeat the same steps: tap commit, take the request, check its target, build the pay screen. I will pull those steps into one private helper in the test class. The retry case calls it twice, and the helper records the latest pay intent in a field, so `receiveResult` always answers the request that was actually made. The order activity goes into a field as well, because the helper clicks on it. Each test assigns it fresh in its first line, so no state leaks between tests: JUnit makes a new instance of the class for each test method. Keeping the helper private and leaving `backingOutOfPaymentKeepsTheOrder` under the same name means nothing outside the class changes.

I considered putting the device-back and retry steps at the end of the existing test instead of in a new one. That would hide which exit failed. It would also make the `imb_back` case depend on the order having been committed only once. A separate test named for the device back and the retry keeps each failure readable. The existing test keeps every check it has today and gains only the target check inside the helper.

Here is an example of the result code. If the pay screen finishes without calling `setResult`, the shadow probably reports the default canceled code, 0. Under the present lines that 0 is handed back once after `imb_back`, and only `order.isFinishing()` is checked. Under the new lines the same 0 is handed back after `onBackPressed()`, and `order.isFinishing()` must still be false. Then a second commit must produce a request whose component class name equals `ChoosePayWayActivity`'s name. That request is answered with the second pay screen's code, and the order must still not be finishing. If a commit tap started nothing for a result, `getNextStartedActivityForResult()` would return null. The helper would then fail at once when it reads `.intent`, which is the right outcome for a broken retry.

Edge cases: the pay intent is assumed to be explicit, like the goods-detail intent the first test already inspects. If it were an implicit action, the target check would fail and I would have to rethink it. A single `onBackPressed()` is expected to finish the pay screen, so the new test asserts `pay.isFinishing()` just as the button case does. If the activity ever asks for confirmation first, that assertion is where it would show. The second back-out in the retry uses `imb_back`, so one test exercises both exits in sequence.

The header comment describes the second test as the only payment case. I will extend it to mention the target check and the third test, so the comment matches what the class does. The first test, the tab and detail checks, and the imports stay as they are.

@@ -3,6 +3,9 @@
  * orders, the goods and detail taps on an order row, and how OrderDetailActivity draws old prices.
  * The second test repeats the checkout start from MallActivityTest but leaves ChoosePayWayActivity
  * through its back button. The result handed back then must not finish CommitOrderActivity.
+ * The third test leaves the pay screen through the device back key instead, then commits the
+ * same order again, which must open a fresh pay screen that can be left without losing the
+ * order. Both payment tests check that the commit tap really asks for ChoosePayWayActivity.
  */
 package com.solsalin.shanwo.activity.mall.order;
 
@@ -31,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
+
+    private CommitOrderActivity order;
+    private Intent payIntent;
+
+    // Taps commit on the order screen and builds the pay screen it asks for. The request must
+    // target ChoosePayWayActivity. The latest request is kept so its result can be handed back.
+    private ChoosePayWayActivity openPayScreen() {
+        order.findViewById(R.id.tv_commit_order).performClick();
+        payIntent = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePayWayActivity.class.getName(), payIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoosePayWayActivity.class, payIntent).setup().get();
+    }
 
     @Test
     public void fiveTabsOfOrdersLeadToGoodsAndOrderDetail() {
@@ -63,10 +78,8 @@
 
     @Test
     public void backingOutOfPaymentKeepsTheOrder() {
-        CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class).setup().get();
-        order.findViewById(R.id.tv_commit_order).performClick();
-        Intent payIntent = shadowOf(order).getNextStartedActivityForResult().intent;
-        ChoosePayWayActivity pay = Robolectric.buildActivity(ChoosePayWayActivity.class, payIntent).setup().get();
+        order = Robolectric.buildActivity(CommitOrderActivity.class).setup().get();
+        ChoosePayWayActivity pay = openPayScreen();
         // imb_back finishes the pay screen without paying. Whatever result code that leaves,
         // CommitOrderActivity must stay open after receiving it.
         pay.findViewById(R.id.imb_back).performClick();
@@ -74,4 +87,24 @@
         shadowOf(order).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void deviceBackOutOfPaymentKeepsTheOrderForAnotherTry() {
+        order = Robolectric.buildActivity(CommitOrderActivity.class).setup().get();
+        ChoosePayWayActivity pay = openPayScreen();
+        // The device back key leaves the pay screen without paying, just as imb_back does, so
+        // CommitOrderActivity must stay open after receiving that result too.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        shadowOf(order).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        assertFalse(order.isFinishing());
+
+        // The order is still open, so committing it again must open the pay screen once more,
+        // and backing out of that one must keep the order as well.
+        ChoosePayWayActivity again = openPayScreen();
+        again.findViewById(R.id.imb_back).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(order).receiveResult(payIntent, shadowOf(again).getResultCode(), null);
+        assertFalse(order.isFinishing());
+    }
 }
